Both lookups in the places repository unpack a remote result by hand only to wrap it again, and each repeats the same branch that passes a failure along. The location lookup also checks latitude and longitude separately, although a place either has coordinates or has none, so its "No longitude" failure can never occur and misleads readers. Simplify both methods so that the mapping to domain models is what stands out. Callers must notice nothing: same models, same order, same remote failures, and still "No latitude" for a place without coordinates.

Both methods do a small job: ask the remote source for something, turn a success into a domain model, and let a failure through. The present code hides that under plumbing. Each stores the remote answer in `response`, calls `fold`, builds a fresh `Result.success` in one branch and writes `onFailure = { Result.failure(it) }` in the other. That failure branch is the same in both places and carries no decision at all, yet a reader has to check it each time to be sure nothing is being translated.

In `searchPlaces` the success branch cannot fail by its own choice: it maps every prediction to a `PlaceDomainModel` and wraps the list. That is exactly what `Result.map` in the standard library expresses, so I can transform the list inside it and drop both wrappers. The inner `map` over the predictions still walks the list in order. I also name the outer lambda parameter `predictions`, which is what the remote source hands over; today that name sits on the list of converted models, which is slightly backwards.

`getLocationByPlaceId` is different, because a successful remote call may still have to become a failure when the place has no coordinates. Plain `map` does not fit there, since its lambda returns a value and not a `Result`. I could throw inside `mapCatching`, but that would also swallow any other exception raised while reading the place and turn it into a failed result, which the current `fold` does not do. `getOrElse` with an early return fits better: it yields the place or leaves the method with the remote failure, and the rest reads from top to bottom.

The two coordinate checks come from treating latitude and longitude as independently optional. They are not: both are primitive doubles on the `LatLng` object, so `place.latLng?.latitude` is null only when `latLng` itself is null. In that case the first check already returns, and the second can only be reached with coordinates present. The "No longitude" message is therefore dead. I read `latLng` once, check it once, and keep the message "No latitude", because that is what a missing position produces today. A wording such as "No coordinates" would be more accurate, but it would change something a caller can see, so it stays out of this cleanup.

Some values make the equivalence concrete. Suppose a search yields one prediction with id "p1" and full text "Madrid, Spain". The present lines give a success holding one model with `id` "p1" and `fullName` "Madrid, Spain", and the new lines give the same. An empty list gives a success with an empty list in both. If the remote source fails with some exception, both versions give a failure carrying that very same exception object, since neither wraps it.

For a location, a place at latitude 40.4 and longitude -3.7 gives `LocationDomainModel(40.4, -3.7)` before and after. A place at 0.0, 0.0 also stays a success, because the check is for null and not for zero. A place whose `latLng` is null gives a failure with the message "No latitude" under both. A failed remote call never reaches the coordinate check in either version.

What else has to move is little. The explicit `place: Place` lambda parameter goes away, and with it the only use of the `Place` import, so the import should go as well. The comment about `fold` being inline would become false; the same point now applies to `getOrElse`, so I reword it there and add a short remark on why one null check is enough. The signatures stay as they are, and the dependency module and the generated factory keep constructing the class with just the remote source.

Tests should pin down the behaviour rather than the shape. With a fake remote source I would check that two predictions come back in order with their ids and names, that a remote exception comes out of each method as the same instance, that valid coordinates land in the right fields and are not swapped, and that a place without coordinates fails with "No latitude". All of these should hold for the present code as well, which makes them a fair guard for the simplification.

@@ -1,6 +1,5 @@
 package com.jallevo.fuelprice.data.places
 
-import com.google.android.libraries.places.api.model.Place
 import com.jallevo.fuelprice.data.places.remote.PlacesRemoteSource
 import com.jallevo.fuelprice.domain.gasstations.models.LocationDomainModel
 import com.jallevo.fuelprice.domain.places.PlacesRepository
@@ -23,22 +22,16 @@
      * @return a list of places matching the search keyword, or the failure of the remote source.
      */
     override suspend fun searchPlaces(query: String): Result<List<PlaceDomainModel>> {
-        val response = remoteSource.searchPlaces(query)
-
         // Remote failures pass through unchanged, and predictions keep the order the remote source
         // returned.
-        return response.fold(
-            onSuccess = {
-                val predictions = it.map { remotePlace ->
-                    PlaceDomainModel(
-                        id = remotePlace.placeId,
-                        fullName = remotePlace.getFullText(null).toString()
-                    )
-                }
-                Result.success(predictions)
-            },
-            onFailure = { Result.failure(it) }
-        )
+        return remoteSource.searchPlaces(query).map { predictions ->
+            predictions.map { remotePlace ->
+                PlaceDomainModel(
+                    id = remotePlace.placeId,
+                    fullName = remotePlace.getFullText(null).toString()
+                )
+            }
+        }
     }
 
     /**
@@ -50,21 +43,12 @@
      */
     override suspend fun getLocationByPlaceId(placeId: String): Result<LocationDomainModel> {
         // Only the coordinates of the fetched Place are used; its other details are dropped.
-        val response = remoteSource.getLocationByPlaceId(placeId)
+        // getOrElse is inline, so its return exits getLocationByPlaceId with the remote failure.
+        val place = remoteSource.getLocationByPlaceId(placeId)
+            .getOrElse { return Result.failure(it) }
 
-        // Since fold is inline, the returns inside the success branch exit getLocationByPlaceId
-        // directly with a failure when the place has no coordinates.
-        return response.fold(
-            onSuccess = { place: Place ->
-                val latitude =
-                    place.latLng?.latitude ?: return Result.failure(Exception("No latitude"))
-                val longitude =
-                    place.latLng?.longitude ?: return Result.failure(Exception("No longitude"))
-                Result.success(
-                    value = LocationDomainModel(latitude, longitude)
-                )
-            },
-            onFailure = { Result.failure(it) }
-        )
+        // Latitude and longitude are primitives, so only the coordinates as a whole can be null.
+        val latLng = place.latLng ?: return Result.failure(Exception("No latitude"))
+        return Result.success(LocationDomainModel(latLng.latitude, latLng.longitude))
     }
 }
